When the earn-info request fails, the coin-earning screen shows no message and leaves its views untouched. On the first visit this means the sign-in box sits in its layout default, perhaps tappable, with an empty description. The user gets no hint that anything went wrong, and there is no way to try again short of leaving and re-entering the screen.

On such a failure the user should see the error. Until the real sign-in state is known, the box should not accept taps. The user should also be able to retry the load right there on the screen.

Today every onStart calls getEarnInfoFromNet, which posts two requests one after the other. GetEarnInfo fills in the sign-in box, the description text, the visibility of the open-show button and the task list. GetMeInfo only stores the profile in mBean. The GetEarnInfo listener has an empty onError, and the comment above it says so plainly: a failed GetEarnInfo changes no view and shows no message. The GetMeInfo listener, by contrast, toasts its error.

This gap matters most on the first load. Before GetEarnInfo answers, mGet and mDesc hold whatever the layout gave them. onCreate looks up the views and attaches listeners, and it never sets the check box's enabled state. If the request fails, the box stays in that default state and signIn can be posted without the screen knowing whether the user has already signed in today. The description holds no sign-in text either. The user's only recovery is to leave and come back, because only onStart triggers a reload.

What I want is a small, local retry. A failure toasts its message like the other requests in this class already do. If the screen has never had a good answer, the box stays disabled and the description line says the load failed and can be tapped. Tapping it posts GetEarnInfo again. The description is the natural place for this because it already carries the server's sign-in text, and it sits next to the box whose state is unknown.

The retry should not repeat GetMeInfo. That request already reports its own errors, and mBean only feeds the profile-editing rows. So I split the current method in two. getEarnInfoFromNet keeps only GetEarnInfo, and a new getMeInfoFromNet holds the GetMeInfo request unchanged. onStart calls both in the same order as before, so a normal start posts exactly the same two requests, and the comment there about reloading the earn info and mBean stays true. The earn-info method's Chinese javadoc now names only the earn info, and the profile method gets its own.

For state I add three booleans next to mAdapter. mEarnInfoLoaded becomes true once GetEarnInfo has delivered a non-null EarnBean on this screen. mEarnInfoLoading is true while a GetEarnInfo request is out. mEarnInfoFailed is true while the description shows the retry hint. I considered a single flag, but the three answer different questions. Loaded decides whether a failure should overwrite the views. Loading stops a second post. Failed decides whether a tap on the description means anything.

onCreate disables mGet right after the views are found. The first successful answer then sets its enabled state through the existing isSign branch: enabled and unchecked for 0, disabled and checked otherwise. Nothing else in the success path changes. mDesc still gets signDesc, mOpenShow still follows compelete, and the adapter is still replaced only for a non-empty showList. The only additions there are clearing mEarnInfoLoading, and setting loaded and clearing failed when the bean is non-null.

mDesc gets a click listener that calls getEarnInfoFromNet only when mEarnInfoFailed is set. In the normal state the description stays plain text, and tapping it does nothing.

The failure handling sits in a small helper, showEarnInfoFailed. It sets mEarnInfoFailed, disables mGet and puts "加载失败，点击重试" into mDesc. onError clears the loading flag, toasts msg, and calls the helper only when mEarnInfoLoaded is still false. I deliberately leave the views alone when a later reload fails. If the user comes back from profile editing and the onStart reload fails, the box and description still hold the last good answer, which is more useful than an error line. The toast alone says the refresh did not work. The old comment above onError becomes false, so I rewrite it to describe these two cases.

There is also a success that carries a null bean. Today that path silently changes nothing. If the screen has never loaded, that leaves the same unknown state as a network failure, so the success path calls the helper in that case too. I do not toast there because there is no message to show. If a good answer came earlier, a null bean is still ignored, as before.

The loading guard at the top of getEarnInfoFromNet returns early when a request is already out. That covers two cases. The first is repeated taps on the retry text. The second is an onStart that arrives while an earlier GetEarnInfo is still pending; the pending answer updates the same views, so nothing is lost. Every path through both callbacks clears the flag, so a later onStart or tap can post again. When a retry starts from the failed state, the description switches to "正在加载…". That way the tap visibly did something, and the hint does not invite another tap. The next answer then replaces that text with either signDesc or the retry hint.

Two example runs. First visit, GetEarnInfo fails with some message m. Today: no toast, mGet keeps its layout state, mDesc keeps its layout text, and tapping the box posts SignIn. With the change: m is toasted, mGet is disabled, and mDesc reads "加载失败，点击重试". Tapping mDesc shows "正在加载…" and posts GetEarnInfo again. If that answer has isSign 0, the box becomes unchecked, enabled and reads "未完成", and mDesc shows signDesc.

Second run, a reload from onStart fails after an earlier answer with isSign 1. Today nothing happens. With the change, only the toast appears. The box stays checked, disabled and reads "已完成", and tapping the description does nothing because mEarnInfoFailed was never set.

Other paths are unaffected. signIn, openUserRoom, initData and the list's item clicks are untouched, and nothing that is stored or sent to the server changes. The sign-in onError still unchecks the box after a refused sign-in and leaves it enabled, which is correct because it only runs after a successful load made the box tappable. The screen is still opened the same way from the personal tab, so the existing check on the started component is unaffected. The header comment at the top gains one sentence about the retry so it still describes the screen.

A test should pin down the following. A GetEarnInfo error before any success disables mGet, shows the retry text and toasts. A tap on mDesc in that state posts exactly one further GetEarnInfo, even if tapped twice before the answer. A tap on mDesc after a successful load posts nothing. A failing reload after a success leaves mGet's checked and enabled state and mDesc's text as they were. And onStart still posts both GetEarnInfo and GetMeInfo.

@@ -4,7 +4,8 @@
  * (GetMeInfo) into mBean. Tapping the check box posts SignIn, and tapping the open-show button
  * posts OpenUserRoom. Tapping a list row either opens profile editing with mBean or closes the
  * screen. The user id and room id come from the shared XWApplication.mUserData. A successful room
- * opening writes that object back as JSON under "login_data".
+ * opening writes that object back as JSON under "login_data". Until GetEarnInfo first answers, the
+ * check box stays disabled; if that first load fails, the description offers a tap to try again.
  */
 package cn.zalvalia.star.actvity.personal;
 
@@ -44,6 +45,20 @@
 	private MeInfoBean mBean;
 
 	private EarnAdapter mAdapter;
+	/**
+	 * True once GetEarnInfo has answered with a bean on this screen, so the check box shows the
+	 * server's sign-in state.
+	 */
+	private boolean mEarnInfoLoaded;
+	/**
+	 * True while a GetEarnInfo request is out, so neither onStart nor a retry tap posts a second one.
+	 */
+	private boolean mEarnInfoLoading;
+	/**
+	 * True while the description shows the retry hint after a failed first load; tapping the
+	 * description then asks GetEarnInfo again.
+	 */
+	private boolean mEarnInfoFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
 		mGet = findView(R.id.get);
 		mDesc = findView(R.id.desc);
 		mOpenShow = findView(R.id.openshow);
+		// The sign-in state is unknown until GetEarnInfo answers, so the box waits for it.
+		mGet.setEnabled(false);
 
 		initData();
 		mGet.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,16 @@
 			@Override
 			public void onClick(View v) {
 				openUserRoom();
+			}
+		});
+
+		mDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts; the normal sign-in description is plain text.
+				if (mEarnInfoFailed) {
+					getEarnInfoFromNet();
+				}
 			}
 		});
 		
@@ -116,13 +143,23 @@
 		// Runs on every onStart, so returning from profile editing reloads both the earn info and
 		// mBean.
 		getEarnInfoFromNet();
+		getMeInfoFromNet();
 		super.onStart();
 	}
 
 	/**
-	 * 获取赚星币信息及个人信息
+	 * 获取赚星币信息
 	 */
 	private void getEarnInfoFromNet() {
+		// A request still out (from an earlier onStart or a retry tap) updates the views itself,
+		// so a second one is not posted.
+		if (mEarnInfoLoading) {
+			return;
+		}
+		mEarnInfoLoading = true;
+		if (mEarnInfoFailed) {
+			mDesc.setText("正在加载…");
+		}
 		RequestParams params = new RequestParams();
 		params.add("user_id", String.valueOf(XWApplication.mUserData.userId));
 		XWHttpClient.newIntance().postResponseInfo(mContext, 1,
@@ -131,8 +168,16 @@
 
 					@Override
 					public void onSuccess(BaseRequestBean data) {
+						mEarnInfoLoading = false;
 						EarnBean bean = (EarnBean) data;
+						// An empty answer before any good one leaves the state as unknown as a
+						// failure does.
+						if (bean == null && !mEarnInfoLoaded) {
+							showEarnInfoFailed();
+						}
 						if (bean != null) {
+							mEarnInfoLoaded = true;
+							mEarnInfoFailed = false;
 							// isSign 0 means not yet signed in, so the box stays unchecked and
 							// tappable. Any other value checks the box and disables it.
 							if (bean.isSign == 0) {
@@ -167,13 +212,34 @@
 
 					}
 
-					// A failed GetEarnInfo changes no view and shows no message.
+					// A failed GetEarnInfo is reported with a toast. Before any successful load it
+					// also leaves the box disabled and turns the description into a retry hint;
+					// after one, the views keep the last answer.
 					@Override
 					public void onError(String msg) {
-
+						mEarnInfoLoading = false;
+						showToast(msg);
+						if (!mEarnInfoLoaded) {
+							showEarnInfoFailed();
+						}
 					}
 				});
-
+	}
+
+	/**
+	 * Marks the first load as failed: the sign-in box stays disabled, since its state is unknown,
+	 * and tapping the description asks GetEarnInfo again.
+	 */
+	private void showEarnInfoFailed() {
+		mEarnInfoFailed = true;
+		mGet.setEnabled(false);
+		mDesc.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 获取个人信息
+	 */
+	private void getMeInfoFromNet() {
 		RequestParams meParams = new RequestParams();
 		meParams.add("user_id", String.valueOf(XWApplication.mUserData.userId));
 		XWHttpClient.newIntance().postResponseInfo(mContext,
